The registration records grid has no notion of reaching the end of the list. When a pull-up returns an empty page, the page number stays advanced, and every further pull-up asks the server for a page even further past the end. The footer keeps promising "上拉加载更多...". Nothing tells the user that everything has already been loaded.

Once a page comes back empty, the list should know it is complete. The footer should say there is no more data, and pulling up should not send further requests. A pull-down refresh or a tab switch should start over and allow loading more again.

Today the pull-up handler always increments `page` and calls `getDate`. The only place `page` is rolled back is `onFailure`, and only for the current generation and only while `page > 1`. In `onSuccess`, a reply with code "0" but an empty result list is treated as a normal success. Adding an empty list to `listitem` changes nothing, the adapter is notified, and the refresh indicator completes. The incremented page number remains.

Take a user who has loaded pages 1 and 2, where page 3 does not exist. The first pull-up sends page=3 and gets an empty result. `page` stays 3. The next pull-up sends page=4, then 5, and so on. Each request is wasted, and the list can never hit a real third page if the server later has one, because the counter has run past it. The end labels set in `initIndicator` are fixed, so the footer keeps inviting the user to load more.

I want a single boolean, `hasMore`, that starts true and records whether the end has been reached. The signal for the end is an empty or null result in a successful reply of the current generation. The `seq != reqSeq` check already returns early for stale replies, so placing the logic inside the success branch means a stale empty page can never mark a fresh list as complete. On that signal I set `hasMore` to false and roll `page` back by one when it is above 1, the same way `onFailure` does. That way the counter points at the last page that actually had rows. A page 1 that comes back empty also sets `hasMore` to false, while `page` stays at 1, and the existing "暂时没有数据哦！" toast still fires because `listitem` is empty.

For the footer, I move the three end-label calls out of `initIndicator` into a small method that chooses the text from `hasMore`. When more data may exist, it uses the current "上拉加载更多...", "正在加载..." and "松开加载更多..." strings. When the list is complete, it shows "没有更多数据了" for all three. `initIndicator` calls it once, so the start-up labels are exactly what they are now. `refresh` sets `hasMore` back to true and calls it again. Refresh is the shared path for pull-down and both tab handlers, so switching between finished and unfinished records, or pulling down, always re-enables loading.

In the pull-up handler, when `hasMore` is false, I show a short toast and skip the request and the increment entirely. The grid has just entered its refreshing state, though, and the indicator must still be completed. I post `onRefreshComplete` to the grid instead of calling it inline, because this pull-to-refresh library is probably still finishing its state change when the listener fires, and an immediate call tends to be ignored. I chose not to switch the widget's mode to pull-from-start only. That would need me to know and restore whatever mode the layout configures, which this class never sets. Changing labels and short-circuiting the handler keeps the layout's setting untouched.

Once the end is known, it is sticky until the next refresh. A failure on a later pull-up cannot happen, because no request is sent. A pull-up that is already in flight when a refresh occurs is discarded by the existing sequence check, so it cannot flip `hasMore` for the new list. The comment on `page` has to mention the new rollback, since it currently says only a failed request rolls it back.

With the same example, under the new lines the empty page 3 moves `page` back to 2, sets `hasMore` to false, and changes the footer. The next pull-up sends nothing and shows "没有更多数据了". A pull-down then resets `page` to 1, sets `hasMore` to true, restores the original footer text and loads page 1. On the finished tab with no records at all, page 1 returns empty. The user sees the existing no-data toast, and a pull-up makes no request.

A test should pin down a few things. After an empty page N greater than 1, the next pull-up issues no request and `page` equals N−1. A refresh or tab tap restores the ability to request page 2. An empty reply carrying an old sequence number leaves `hasMore` true.

@@ -65,8 +65,8 @@
 
 	private SVProgressHUD progressbar;
 	/**
-	 * 1-based page number. Pull-up increments it before the request, and a failed request of the
-	 * current generation rolls it back.
+	 * 1-based page number. Pull-up increments it before the request, and a failed request or an
+	 * empty page of the current generation rolls it back.
 	 */
 	private int page = 1;
 	private int flag = 0;// 0未完成 1完成
@@ -76,6 +76,11 @@
 	 * 1 and returns without adding rows, so unfinished records never mix into the finished list.
 	 */
 	private int reqSeq = 0;
+	/**
+	 * False once a page of the current generation comes back empty. Pull-up then sends no request
+	 * until refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+				if (!hasMore) {
+					ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+					// Posted because the grid is still entering its refreshing state here.
+					gv_list.post(new Runnable() {
+						@Override
+						public void run() {
+							gv_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 
 				// Incremented before the request so that getDate sends the next page. onFailure
 				// undoes it, so a failed pull-up retries the same page next time.
@@ -131,6 +148,8 @@
 			guahaoRecordAdapter.notifyDataSetChanged();
 		}
 		guahaoRecordAdapter = null;
+		hasMore = true;
+		updateEndLabels();
 		getDate();
 	}
 
@@ -140,10 +159,23 @@
 		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 
+		updateEndLabels();
+	}
+
+	/**
+	 * 根据是否还有更多数据设置上拉提示
+	 */
+	private void updateEndLabels() {
 		ILoadingLayout endLabels = gv_list.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
-		endLabels.setRefreshingLabel("正在加载...");// 加载时
-		endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		if (hasMore) {
+			endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
+			endLabels.setRefreshingLabel("正在加载...");// 加载时
+			endLabels.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		} else {
+			endLabels.setPullLabel("没有更多数据了");
+			endLabels.setRefreshingLabel("没有更多数据了");
+			endLabels.setReleaseLabel("没有更多数据了");
+		}
 	}
 
 	/**
@@ -193,8 +225,16 @@
 
 					if (com != null && "0".equals(com.getCode())) {
 						List<GuahaoRecord> haoyouList = com.getResult();
-						if (haoyouList != null) {
+						if (haoyouList != null && !haoyouList.isEmpty()) {
 							listitem.addAll(haoyouList);
+						} else {
+							// An empty page marks the end of the list. page returns to the last
+							// page that had rows, so it is the one reloaded if the list grows.
+							hasMore = false;
+							if (page > 1) {
+								page--;
+							}
+							updateEndLabels();
 						}
 
 						// The check is on the accumulated list, so the "no data" toast appears
